The parent list splits entries into a "我的关注" group and a "未关注" group, but it never checks which entries are concerned. It counts the entries whose concern is 1 and then assumes they are the first ones in the loaded list. When the merged pages are not ordered that way, unconcerned parents appear under "我的关注" with the yellow background, and concerned ones land under "未关注". An entry whose concern is missing, or is not an Integer, crashes the list. Each parent should be grouped by its own concern value, keeping load order within each group.

Right now the success handler in requestList merges each page into customList. It then walks the whole list, counting entries whose "concern" is 1 into concernCount and all the others into unConcernCount. Only those two numbers reach CustomListAdapter. The adapter builds every position from them. Position 0 is the "我的关注" title, the next concernCount positions are customList entries 0 onwards, position concernCount + 1 is the "未关注" title, and the rest are the remaining customList entries. The adapter's own doc comment says it plainly: the first concernCount entries of customList are taken to be the concerned ones.

That assumption is the weakness. The counts describe the list, but the layout describes positions, and nothing ties the two together. Take a merged list of A with concern 0, B with concern 1 and C with concern 0. The counts come out as 1 and 2, so getCount returns 5. Position 0 is the "我的关注" title and position 1 maps to customList index 0, which is A. So A, who is not concerned, sits under "我的关注" with the color_fffdf1 background. B is then shown under "未关注". Paging makes this more likely, not less. A pull-up appends page 2 after page 1, and if page 2 holds a concerned entry it ends up behind unconcerned entries from page 1. The count still grows, so the title row boundary moves and the wrong entries slide into the yellow group.

The second problem sits in the same loop. `(int) map.get("concern")` unboxes whatever the map holds. A missing key gives a NullPointerException, and a Long or Double gives a ClassCastException, both inside the reply handler. One odd record takes the whole screen down.

The fix I want is for the adapter to decide the grouping itself, from each entry's own concern value, rather than trusting an ordering. I'm replacing the pair of counts with a row model. The adapter gets a setData method that takes the merged list and splits it into concerned and unconcerned entries, keeping the customList order inside each group. It then rebuilds a list of display rows. That list has the "我的关注" title, the concerned entries, the "未关注" title only if there are unconcerned entries, and then the unconcerned entries. When nothing is concerned, it holds just the entries with no titles. This is the same shape the position arithmetic produced when the list happened to be ordered, so ordered lists look exactly as before.

I did consider keeping the arithmetic and sorting customList in requestList before counting. That would reorder the list other code reads. onResume reloads 20 * pageNum rows into it, and page 1 replaces it. Sorting the list would silently change what "page appended to the end" means. It would also leave the adapter's four separate formulas in getItemViewType, getCount, getItem and getView, each of which has to agree with the others. A row list derived once per refresh removes that duplication. Each position then says directly what it is.

Each row is a small value in a new static nested class ListRow. It holds the view type, the title text for title rows, the entry map for entry rows, whether the entry is concerned, and whether it is the last entry of its group. The view types become two constants on the fragment, ROW_TYPE_TITLE = 0 and ROW_TYPE_ENTRY = 1. These keep the old numeric values, so getViewTypeCount stays at 2 and recycling by type is unchanged. onItemClick switches on the same constants instead of bare 0 and 1, and still ignores titles and opens CustomRecordDetailActivity with the entry's customid.

The concern test moves into the adapter as isConcerned. It is true only when the value is a Number whose intValue is 1. Integer 1 behaves as today. A missing value, a string or any other number counts as not concerned, so the entry lands under "未关注" instead of throwing. This is the one behaviour change beyond regrouping. I think it is the right default, since an entry that cannot be shown to be concerned should not be highlighted.

getView has to reproduce the current styling from the row flags. The divider is hidden on the last row and on the last concerned entry. That entry sits just above the "未关注" title, or it is the last row when there are no unconcerned entries. The old condition, position == concernCount when concernCount is nonzero, picks out exactly that entry, and the lastInGroup flag on a concerned row does the same. The background is color_fffdf1 for concerned entries and white otherwise, which matches the old position < concernCount + 1 test. The last row's rounded shape used to be yellow when unConcernCount was 0. That is the same as the last row being a concerned entry, because in the new order concerned entries are last only when there are no unconcerned ones. The bottom margin handling and the requestLayout call stay where they are.

The title branch gets simpler. The old code hid the second title when unConcernCount was 0, but that branch could never be reached. With concerned entries and no others, getCount was customList.size() + 1 and position concernCount + 1 did not exist. The row list simply never adds the "未关注" title in that case. So the title view just shows the row's text and stays visible.

getItem keeps its contract. Entry rows return their map and title rows return a fresh empty ArrayMap, as today, so the cast in onItemClick and the field reads in getView still work. getCount becomes the size of the row list. For 2 concerned and 3 other entries that is 2 + 3 + 2 = 7 rows. For 2 concerned and none other it is 3, and with no concerned entries it equals the number of entries, matching the existing comment's examples.

In requestList the counting loop disappears. After merging the page, the handler calls listAdapter.setData(customList) and then notifyDataSetChanged. Calling setData before the notify replaces the old rule that both counts had to be set first. The adapter rebuilds from the whole merged list, not just the new page. That is what lets a concerned entry arriving on page 2 join the top group. The empty-state check still reads customList.size(), which is unaffected. The header comment at the top of the file, the comment on customList and the adapter's doc comment all describe the old counting, so they need rewording.

Everything runs on the main thread inside the reply. The rows are rebuilt in the same handler that clears and refills customList, so the adapter never sees a half-updated list between those steps. Before the first reply the row list is empty and getCount is 0. That is also what the old code gave with an empty customList.

A test should pin down the grouping. For [A concern 0, B concern 1, C concern 0] it should give the rows title "我的关注", B, title "未关注", A, C. B should be yellow with its divider hidden, A should keep its divider, and C as the last row should get the white rounded shape. The old lines put A under "我的关注" here. For [B concern 1, D concern 1] it should give three rows, with D last and the yellow shape. An entry with no "concern" key should appear under "未关注" rather than crash, and an entry whose concern is Long 1 should count as concerned. Clicking a title row must do nothing, and clicking an entry must pass that entry's customid.

@@ -3,8 +3,8 @@
  * and an add menu. onResume, pull gestures, retry events and applyFilter each call refreshCount
  * for the total and then either refreshList or requestList for the rows. Both requests merge the
  * same filterParams, which applyFilter replaces with what the filter panel returns. requestList
- * appends each page to customList, counts the entries whose concern is 1, and passes those counts
- * to CustomListAdapter, which adds group title rows around the entries. noFilter is set by
+ * appends each page to customList and hands the merged list to CustomListAdapter, which splits the
+ * entries by whether their concern is 1 and adds a group title row above each group. noFilter is set by
  * requestList and read by the count reply and the empty state; pageNum records how many 20-row
  * pages are loaded so that a resume can reload them all in one request.
  */
@@ -83,8 +83,16 @@
      */
     private String filterKeyword;
     /**
+     * View type of a group title row.
+     */
+    private static final int ROW_TYPE_TITLE = 0;
+    /**
+     * View type of a parent entry row.
+     */
+    private static final int ROW_TYPE_ENTRY = 1;
+    /**
      * Rows loaded so far across all pages. Page 1 replaces its contents and later pages append to
-     * it, and the adapter reads it directly.
+     * it. The adapter rebuilds its rows from it each time setData is called.
      */
     private final List<Map<String, Object>> customList = new ArrayList<>();
     private CustomListAdapter listAdapter;
@@ -172,13 +180,13 @@
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Type 0 is a group title row and is ignored. Type 1 is a parent entry, and its map
-        // supplies the customid passed to the detail screen.
+        // A group title row is ignored. A parent entry row supplies, through its map, the
+        // customid passed to the detail screen.
         int itemType = parent.getAdapter().getItemViewType(position);
         switch (itemType) {
-            case 0:
+            case ROW_TYPE_TITLE:
                 break;
-            case 1:
+            case ROW_TYPE_ENTRY:
                 //点击进入详情
                 Map<String, Object> itemMap = (Map<String, Object>) parent.getAdapter().getItem(position);
                 Intent intent = new Intent(context, CustomRecordDetailActivity.class);
@@ -385,24 +393,10 @@
                         customList.clear();
                     }
                     customList.addAll(tmpDataList);
-                    int concernCount = 0;
-                    int unConcernCount = 0;
-                    // The counts cover the whole merged list, not just this page, because the
-                    // adapter's row layout depends on the totals. For example, 2 entries with
-                    // concern 1 and 3 others give 2 and 3. The cast needs "concern" to be present
-                    // as an Integer.
-                    for (Map<String, Object> map : customList) {
-                        int concern = (int) map.get("concern");
-                        if (concern == 1) {
-                            concernCount++;
-                        } else {
-                            unConcernCount++;
-                        }
-                    }
-                    // Both counts must be set before notifyDataSetChanged, because getCount and
-                    // getItem derive positions from them.
-                    listAdapter.setConcernCount(concernCount);
-                    listAdapter.setUnConcernCount(unConcernCount);
+                    // The adapter regroups the whole merged list, not just this page, so an entry
+                    // with concern 1 that arrives on a later page still joins the "我的关注" group.
+                    // setData must run before notifyDataSetChanged, because the rows come from it.
+                    listAdapter.setData(customList);
                     listAdapter.notifyDataSetChanged();
 
                     if (customList.size() == 0) {
@@ -463,10 +457,10 @@
     }
 
     /**
-     * Wraps customList with up to two title rows. When concernCount is nonzero, position 0 is the
-     * "我的关注" title and position concernCount + 1 is the "未关注" title, present only when
-     * unConcernCount is nonzero. Entries fill the other positions in customList order, so the
-     * first concernCount entries of customList are taken to be the concerned ones.
+     * Shows the entries of customList in up to two groups. Entries whose concern is 1 come first
+     * under the "我的关注" title and the others follow under the "未关注" title, each group keeping
+     * customList order. Without concerned entries there are no title rows, and the "未关注" title
+     * is left out when every entry is concerned.
      */
     private class CustomListAdapter extends BaseAdapter {
 
@@ -475,8 +469,10 @@
          * 20 dp in pixels, used as the bottom margin of the last row.
          */
         private final int bottomMargin;
-        private int concernCount;
-        private int unConcernCount;
+        /**
+         * Rows in display order, rebuilt by setData.
+         */
+        private final List<ListRow> rows = new ArrayList<>();
 
         public CustomListAdapter(Context context) {
             this.context = context;
@@ -492,40 +488,25 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With no concerned entries there are no title rows, so every position is an entry.
-            if (concernCount == 0) {
-                return 1;
-            }
             // 0 为分组标题，1 为家长条目
-            if (position == 0 || position == concernCount + 1) {
-                return 0;
-            }
-            return 1;
+            return rows.get(position).type;
         }
 
         @Override
         public int getCount() {
             // For example, 2 concerned and 3 other entries give 7 rows, 2 concerned and no others
-            // give 3 rows, and no concerned entries give the size of customList.
-            return concernCount != 0 ? (unConcernCount == 0 ? customList.size() + 1 : customList.size() + 2) : customList.size();
+            // give 3 rows, and no concerned entries give one row per entry.
+            return rows.size();
         }
 
         @Override
         public Map<String, Object> getItem(int position) {
-            // With concernCount 2 and unConcernCount 3, positions 1 and 2 map to customList 0 and
-            // 1, position 3 is a title, and positions 4 to 6 map to customList 2 to 4. Title
-            // positions get an empty map.
-            if (concernCount != 0) {
-                if (position == 0 || position == concernCount + 1) {
-                    return new ArrayMap<>();
-                } else if (unConcernCount != 0 && position >= concernCount + 2) {
-                    return customList.get(position - 2);
-                } else {
-                    return customList.get(position - 1);
-                }
-            } else {
-                return customList.get(position);
-            }
+            // Entry rows return the map of their parent. Title rows get an empty map.
+            ListRow row = rows.get(position);
+            if (row.type == ROW_TYPE_ENTRY) {
+                return row.data;
+            }
+            return new ArrayMap<>();
         }
 
         public long getItemId(int position) {
@@ -533,8 +514,8 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            int typeId = getItemViewType(position);
-            if (typeId == 0) {
+            ListRow row = rows.get(position);
+            if (row.type == ROW_TYPE_TITLE) {
                 ItemCustomTextTypeLayoutBinding itemViewBinding;
                 if (convertView == null) {
                     itemViewBinding = ItemCustomTextTypeLayoutBinding.inflate(LayoutInflater.from(context));
@@ -543,19 +524,10 @@
                 } else {
                     itemViewBinding = (ItemCustomTextTypeLayoutBinding) convertView.getTag();
                 }
-                // The first title reads "我的关注". The other title reads "未关注" when there are
-                // unconcerned entries and is hidden otherwise.
-                if(position == 0 && concernCount != 0){
-                    itemViewBinding.idItemLayout.setVisibility(View.VISIBLE);
-                    itemViewBinding.idConcernText.setText("我的关注");
-                }else{
-                    if(unConcernCount != 0){
-                        itemViewBinding.idItemLayout.setVisibility(View.VISIBLE);
-                        itemViewBinding.idConcernText.setText("未关注");
-                    }else{
-                        itemViewBinding.idItemLayout.setVisibility(View.GONE);
-                    }
-                }
+                // The title text comes from the row: "我的关注" above the concerned entries and
+                // "未关注" above the others.
+                itemViewBinding.idItemLayout.setVisibility(View.VISIBLE);
+                itemViewBinding.idConcernText.setText(row.title);
             } else {
                 ListItemCustomSalesSearchLBinding itemViewBinding;
                 if (convertView == null) {
@@ -567,17 +539,14 @@
                 }
                 // The divider is hidden on the last row and on the last concerned entry, which
                 // sits just above the "未关注" title.
-                if (position != getCount() - 1) {
-                    if (concernCount != 0 && position == concernCount) {
-                        itemViewBinding.idLine.setVisibility(View.GONE);
-                    } else {
-                        itemViewBinding.idLine.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                boolean lastRow = position == getCount() - 1;
+                if (lastRow || (row.concerned && row.lastInGroup)) {
                     itemViewBinding.idLine.setVisibility(View.GONE);
+                } else {
+                    itemViewBinding.idLine.setVisibility(View.VISIBLE);
                 }
                 //设置item的背景
-                if(concernCount != 0 && position < concernCount + 1){
+                if(row.concerned){
                     itemViewBinding.idCustomLayout.setBackgroundColor(context.getResources().getColor(R.color.color_fffdf1));
                 }else{
                     itemViewBinding.idCustomLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -586,8 +555,8 @@
                 // yellow when the list ends with concerned entries, white otherwise. It also gets
                 // the 20 dp bottom margin, while other rows reset the margin to 0 because views
                 // are recycled.
-                if (position == getCount() - 1) {
-                    if (unConcernCount == 0) {
+                if (lastRow) {
+                    if (row.concerned) {
                         itemViewBinding.idCustomLayout.setBackgroundResource(R.drawable.shape_yellow_circle_bottom);
                     } else {
                         itemViewBinding.idCustomLayout.setBackgroundResource(R.drawable.shape_white_circle_bottom);
@@ -656,11 +625,71 @@
             }
             return convertView;
         }
-        public void setConcernCount(int concernCount) {
-            this.concernCount = concernCount;
-        }
-        public void setUnConcernCount(int unConcernCount) {
-            this.unConcernCount = unConcernCount;
+        /**
+         * Splits the entries by their own concern value and rebuilds the rows. Each group keeps
+         * the order of dataList.
+         */
+        public void setData(List<Map<String, Object>> dataList) {
+            List<Map<String, Object>> concernList = new ArrayList<>();
+            List<Map<String, Object>> unConcernList = new ArrayList<>();
+            for (Map<String, Object> map : dataList) {
+                if (isConcerned(map)) {
+                    concernList.add(map);
+                } else {
+                    unConcernList.add(map);
+                }
+            }
+            rows.clear();
+            if (!concernList.isEmpty()) {
+                rows.add(ListRow.title("我的关注"));
+                addEntries(concernList, true);
+                if (!unConcernList.isEmpty()) {
+                    rows.add(ListRow.title("未关注"));
+                }
+            }
+            addEntries(unConcernList, false);
+        }
+
+        private void addEntries(List<Map<String, Object>> entries, boolean concerned) {
+            for (int i = 0; i < entries.size(); i++) {
+                rows.add(ListRow.entry(entries.get(i), concerned, i == entries.size() - 1));
+            }
+        }
+
+        /**
+         * Only a numeric concern of 1 counts as concerned. A missing or non-numeric value puts
+         * the entry in the "未关注" group.
+         */
+        private boolean isConcerned(Map<String, Object> map) {
+            Object concern = map.get("concern");
+            return concern instanceof Number && ((Number) concern).intValue() == 1;
+        }
+    }
+
+    /**
+     * One row of the parent list: a group title or a parent entry.
+     */
+    private static class ListRow {
+        final int type;
+        final String title;
+        final Map<String, Object> data;
+        final boolean concerned;
+        final boolean lastInGroup;
+
+        private ListRow(int type, String title, Map<String, Object> data, boolean concerned, boolean lastInGroup) {
+            this.type = type;
+            this.title = title;
+            this.data = data;
+            this.concerned = concerned;
+            this.lastInGroup = lastInGroup;
+        }
+
+        static ListRow title(String title) {
+            return new ListRow(ROW_TYPE_TITLE, title, null, false, false);
+        }
+
+        static ListRow entry(Map<String, Object> data, boolean concerned, boolean lastInGroup) {
+            return new ListRow(ROW_TYPE_ENTRY, null, data, concerned, lastInGroup);
         }
     }
 
